Tapping comment rows on the share details screen handles the input box's draft text inconsistently. Tapping the row you are already replying to wipes whatever you have typed. Tapping your own row while replying leaves the reply draft in the box while the type silently switches to a plain comment. That draft was written for someone else, it hides the "评论" hint, and sending it would post it as a plain comment. The box should keep a draft while the reply target stays the same, and drop it whenever the target actually changes, including a switch back from a reply to a plain comment.

The listener decides the reply target from the tapped row. Rows of type "0" are read through the comment author fields and other rows through the reply author fields. Tapping your own row sets `commentType` to "0" and the hint to "评论", and does nothing to the box's text. Tapping anyone else's row sets `commentType` to "1", fills `replyToCommentId`, `replyToUsername` and `replyToNickname`, then always calls `commentEdit.setText("")` before setting the "回复:" hint.

The existing comment explains why the box is cleared: so the new hint can show, and so a draft meant for the previous target is dropped. The code applies that reasoning in only one direction, and applies it even when it does not hold. The clear is unconditional, so tapping the row you are already replying to discards your own text even though the target has not changed. The own-row branch never clears. A draft written as a reply therefore survives the switch to a plain comment. The hint "评论" does not appear because the box is not empty, and `commentType` now says "0", so submitting would probably post the reply text as a top-level comment.

Take an example. I tap someone's comment row whose `getCommentId()` is 12, type "thanks", then tap the same row again. Today the second tap sets the same three reply fields and clears the box, so "thanks" is lost. After the change, the second tap sees that `commentType` is already "1" and that the id "12" and the username match the stored reply fields, so the text stays. In a second case I am replying with the draft "hi" and tap my own row. Today `commentType` becomes "0" while "hi" remains in the box. After the change, the box is emptied because the previous type was "1", and the "评论" hint becomes visible.

The condition for "same target" has to use the values already on the activity, before they are overwritten. So I compute the new id and username first, compare them with `replyToCommentId` and `replyToUsername` while `commentType` is still the old value, and only then assign. For the new id I keep the existing `new StringBuilder(String.valueOf(...)).toString()` expression, but evaluate it once into a local. The same value is then used for both the comparison and the assignment. Both the id and the username must match. On reply rows the stored id is the comment id, as the existing comment says, so several reply rows in one thread share an id but usually differ by user. Comparing the id alone would wrongly keep a draft when switching between people in the same thread. The nickname is left out because it is display text and should follow the username anyway.

The own-row branch clears only when the previous `commentType` was "1". If the user is already in plain-comment mode and taps their own row, the draft is a plain comment and should stay. Comparing the reply fields is not enough there, because the file states that those fields keep stale values after a reset and that `commentType` alone marks whether they apply. That same rule is why the same-target check also requires `commentType` to be "1". Without it, a stale `replyToUsername` left over from an earlier reply could make a fresh reply look like the same target.

For nulls, `commentType` and `replyToCommentId` may be unset before the first reply, so I call `equals` on the constant "1" and on the freshly built id, neither of which can be null. The author username on a row might be null, so I check it before calling `equals` on it. A null author never counts as the same target, and the box is cleared as before. The current user's username and `getItype()` are already dereferenced unconditionally, so nothing changes there.

The same logic has to appear in both halves of the `getItype()` split. Each half has its own own-row branch and its own other-row branch, read through different getters. I keep the two halves parallel and update both comments that describe the clearing, since they would otherwise say the box is always emptied. The adapter only constructs the listener with itself and a comment, so the constructor and fields stay untouched.

A test should pin down four cases. Tapping the current reply target twice keeps the text. Tapping a different user in the same thread clears it. Tapping your own row from reply mode clears the text and resets to "0". Tapping your own row from plain-comment mode keeps the text. In every case the hint and `commentType` should end up exactly as today.

@@ -30,39 +30,62 @@
 		if (comment.getItype().equals("0")) {
 			if (WerlinkApplication.getInstance().getUsername()
 					.equals(comment.getCommentUsername())) {
-				// Only the hint and the type are reset here. replyToCommentId and the other reply
-				// fields keep their last values, so commentType alone marks whether they apply.
+				// A draft typed while replying was meant for that reply target, so it is dropped
+				// when going back to a plain comment; a plain-comment draft is kept. Only the box,
+				// hint and type are reset here. replyToCommentId and the other reply fields keep
+				// their last values, so commentType alone marks whether they apply.
+				if ("1".equals(adapter.activity.commentType)) {
+					adapter.activity.commentEdit.setText("");
+				}
 				adapter.activity.commentEdit.setHint("评论");
 				adapter.activity.commentType = "0";
 			} else {
+				String targetId = new StringBuilder(
+						String.valueOf(comment.getCommentId())).toString();
+				String targetUsername = comment.getCommentUsername();
+				boolean sameTarget = "1".equals(adapter.activity.commentType)
+						&& targetId.equals(adapter.activity.replyToCommentId)
+						&& targetUsername != null
+						&& targetUsername.equals(adapter.activity.replyToUsername);
 				adapter.activity.commentType = "1";
-				adapter.activity.replyToCommentId = new StringBuilder(
-						String.valueOf(comment.getCommentId())).toString();
-				adapter.activity.replyToUsername = comment
-						.getCommentUsername();
+				adapter.activity.replyToCommentId = targetId;
+				adapter.activity.replyToUsername = targetUsername;
 				adapter.activity.replyToNickname = comment
 						.getCommentNickname();
-				// Clearing the box first lets the new hint show and drops any draft meant for the
-				// previous target.
-				adapter.activity.commentEdit.setText("");
+				// Switching to a new target clears the box, so the new hint shows and any draft
+				// meant for the previous target is dropped. Tapping the current target again
+				// keeps what has been typed.
+				if (!sameTarget) {
+					adapter.activity.commentEdit.setText("");
+				}
 				adapter.activity.commentEdit.setHint("回复:"
 						+ comment.getCommentNickname());
 			}
 		} else {
 			if (WerlinkApplication.getInstance().getUsername()
 					.equals(comment.getReplyUsername())) {
+				if ("1".equals(adapter.activity.commentType)) {
+					adapter.activity.commentEdit.setText("");
+				}
 				adapter.activity.commentEdit.setHint("评论");
 				adapter.activity.commentType = "0";
 			} else {
+				// Reply rows also store the comment id, not a separate reply id.
+				String targetId = new StringBuilder(
+						String.valueOf(comment.getCommentId())).toString();
+				String targetUsername = comment.getReplyUsername();
+				boolean sameTarget = "1".equals(adapter.activity.commentType)
+						&& targetId.equals(adapter.activity.replyToCommentId)
+						&& targetUsername != null
+						&& targetUsername.equals(adapter.activity.replyToUsername);
 				adapter.activity.commentType = "1";
-				// Reply rows also store the comment id, not a separate reply id.
-				adapter.activity.replyToCommentId = new StringBuilder(
-						String.valueOf(comment.getCommentId())).toString();
-				adapter.activity.replyToUsername = comment
-						.getReplyUsername();
+				adapter.activity.replyToCommentId = targetId;
+				adapter.activity.replyToUsername = targetUsername;
 				adapter.activity.replyToNickname = comment
 						.getReplyNickname();
-				adapter.activity.commentEdit.setText("");
+				if (!sameTarget) {
+					adapter.activity.commentEdit.setText("");
+				}
 				adapter.activity.commentEdit.setHint("回复:"
 						+ comment.getReplyNickname());
 			}
